A status change request can alter a person's membership and event attendance together. Today the membership call is made before the event change is checked. If the event change turns out not to be allowed, the caller gets an IllegalArgumentApiException although the person has already joined, left or been accepted, so an error answer hides a change that took effect. We want such a request rejected as a whole: when either change is not allowed, no call is made. Allowed requests must keep making the same calls in the same order, and rejected ones must keep their present exception.

The method transitionTo takes a target status and turns it into calls on the transitions object. It refuses a changed administrative status first, and then calls transitionMembership followed by transitionEvent. Each of these two does its checking and its calling in one go: it looks at the current and requested status, and either calls something on transitions or throws. So the membership call has already happened by the time the event part is looked at for the first time.

That ordering is the whole problem. The administrative check is deliberately placed ahead of everything, and its comment says as much, but an event change that can never succeed gets no such treatment. Take a person acting for themselves whose membership is INVITED and whose event status is ATTENDING, and a target of MEMBER and NONE. Under the present lines transitionMembership calls acceptInvitation, then transitionEvent reaches its default branch, because NONE cannot be requested, and throws. The caller sees a failure, yet the invitation is accepted.

An editor can run into the same thing. With a current membership of JOIN_REQUEST_SENT and a target of MEMBER, acceptJoinRequest is called. If the target also differs in the event status, whatever the value, transitionEvent throws because editors may not change attendance at all. The join request is answered all the same, and a second attempt starts from a membership that is no longer JOIN_REQUEST_SENT.

I know that the controller code hands transitionTo the status taken from a submitted EntityMember, so both parts arrive together and a mixed request is an ordinary input. Whether a surrounding transaction would undo the first call is something I would still have to check. Even if one does, this class should not depend on it, since calls like joinEntity may well have effects outside a database.

The remedy is to separate choosing from doing. Each part first decides which step it needs, or throws, and only when both have decided does anything run. The rules stay where they are and keep their shape; what changes is that a branch answers with the step to take instead of taking it.

The simplest alternative is swapping the two calls so that the event goes first. That only moves the fault: an editor asking for MEMBER from NONE would then be caught after the event part, and for a person acting for themselves an attendEvent could precede a refused membership change. It would also alter the order of calls for allowed requests, which the existing comment promises explicitly.

Another option is a separate validation pass in front of the present methods. It would have to repeat every condition, including the editor guard in leaveMembership and the set of event targets that cannot be requested. Two copies of those rules would drift apart sooner or later, and the fault would come back quietly. Letting a single switch both validate and select avoids that.

For the shape of a step I choose a Consumer over the transitions type, filled with method references such as acceptInvitation or attendEvent. A Runnable bound to the transitions object would be a little shorter, but then the choosing methods would still need that object and could call it by mistake. If they receive only the target and a boolean byEditor, they have nothing to make a call on, so the guarantee follows from their signatures.

An unchanged part needs an answer as well. The present methods simply return when the target equals the current status. The choosing methods return a shared NO_STEP that does nothing, which lets transitionTo run both steps without asking whether there is one. I prefer that to null, which would bring two extra checks into the one place that should read plainly.

With this in place the first example goes differently. The membership part selects acceptInvitation, the event part throws for ATTENDING to NONE, and no step has run, so the person remains INVITED. If the target is MEMBER and NOT_ATTENDING instead, both choices succeed, and acceptInvitation runs followed by dontAttendEvent, exactly the two calls made today and in that order.

Which exception comes out also stays settled. Membership is still decided before the event, so when both changes are impossible the complaint is about the membership, as now. Every refusing branch keeps the same invalidTransition arguments, and the administrative check still precedes both.

One small difference concerns isTriggeredByEditor. At present it is asked inside the branches, sometimes more than once and not at all when nothing changes. Reading it once up front means it is asked for every request that passes the administrative check. It is probably a plain getter, in which case this is harmless, and a single reading also ensures both parts judge the request by the same answer. I would confirm that it has no side effects.

There is a limit worth stating in the method's description. A permitted step can still fail while running, for instance if attendEvent itself throws, and then the membership call before it stands. Undoing it would need compensating calls, and not every step has an obvious opposite, so I leave that to whoever owns the transitions. The promise covers only changes this class can recognise as not allowed. The comments that describe the steps as running straight away, and the one naming leaveMembership, have to follow the new arrangement.

Tests should use a recording transitions object. The central cases are a self request from INVITED and ATTENDING to MEMBER and NONE, and an editor request from JOIN_REQUEST_SENT to MEMBER with a differing event status: both must throw with no transition call recorded. Beside them belong an allowed change of both parts that checks the order, an unchanged target that records no transition, and a single change for each part, so that a wrongly paired method reference is noticed, particularly between declineJoinRequest and withdrawJoinRequest.

@@ -1,9 +1,10 @@
 /*
  * Holds a person's event, member and administrative status plus the actions allowed on them, and
  * turns a requested status into calls on a MemberStateTransitions object. transitionTo checks the
- * administrative part first, then runs the membership step and after it the event step. Each step
- * does nothing when its part is unchanged and throws IllegalArgumentApiException for a change it
- * has no call for. Whether the request comes from an editor decides which calls are allowed.
+ * administrative part first, then chooses the membership step and the event step, and runs them in
+ * that order only once both are chosen. The step of an unchanged part does nothing; a change that
+ * has no call throws IllegalArgumentApiException before any call is made. Whether the request comes
+ * from an editor decides which calls are allowed.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -13,6 +14,8 @@
 
 import de.braretix.api.connect.common.exception.IllegalArgumentApiException;
 import de.braretix.connect.api.entity.controller.EntityController;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +27,9 @@
  */
 @ParametersAreNonnullByDefault
 public class EntityMemberStatus {
+
+    // The step chosen for a part that stays as it is; running it makes no call.
+    private static final Consumer<EntityController.MemberStateTransitions> NO_STEP = transitions -> { };
 
     private final EventWorkflowStatus _eventStatus;
     private final MemberWorkflowStatus _memberStatus;
@@ -67,7 +73,8 @@
     /**
      * Runs the workflow steps that lead from this status to the target status: first the
      * membership, then the event attendance. The administrative status cannot be changed this way.
-     * A change no workflow step leads to is rejected.
+     * A target containing a change no workflow step leads to is rejected as a whole, before any
+     * step runs. When a permitted step itself fails, the step that ran before it is not undone.
      */
     public void transitionTo(EntityController.MemberStateTransitions transitions, EntityMemberStatus target) {
         // Checked before any transition runs, so a request changing, for example, ADMIN to NONE
@@ -76,48 +83,55 @@
             throw new IllegalArgumentApiException("The administrative status cannot be changed: " + _administrativeStatus
                     + " -> " + target.getAdministrativeStatus());
         }
+        boolean byEditor = transitions.isTriggeredByEditor();
+        // Both steps are chosen before either of them runs, so a request changing both parts is
+        // rejected as a whole when one of the changes is not allowed. For example, INVITED to
+        // MEMBER together with ATTENDING to NONE makes no call.
+        Consumer<EntityController.MemberStateTransitions> membershipStep =
+                chooseMembershipStep(target.getMemberStatus(), byEditor);
+        Consumer<EntityController.MemberStateTransitions> eventStep =
+                chooseEventStep(target.getEventStatus(), byEditor);
         // The membership step always runs before the event step; a request changing both parts
         // triggers calls in that order.
-        transitionMembership(transitions, target.getMemberStatus());
-        transitionEvent(transitions, target.getEventStatus());
-    }
-
-    /**
-     * The steps other than accepting and declining a join request act for the logged-in user, so
-     * an editor changing another person's status can only answer that person's join request.
-     */
-    private void transitionMembership(EntityController.MemberStateTransitions transitions, MemberWorkflowStatus target) {
+        membershipStep.accept(transitions);
+        eventStep.accept(transitions);
+    }
+
+    /**
+     * Chooses the step for the membership change without making any call. The steps other than
+     * accepting and declining a join request act for the logged-in user, so an editor changing
+     * another person's status can only answer that person's join request.
+     */
+    @Nonnull
+    private Consumer<EntityController.MemberStateTransitions> chooseMembershipStep(MemberWorkflowStatus target, boolean byEditor) {
         if (target == _memberStatus) {
-            return;
-        }
-        // For example, self with INVITED to MEMBER calls acceptInvitation, an editor with
-        // JOIN_REQUEST_SENT to MEMBER calls acceptJoinRequest, and self from any other status
-        // calls joinEntity. An editor asking for MEMBER from NONE is rejected.
+            return NO_STEP;
+        }
+        // For example, self with INVITED to MEMBER leads to acceptInvitation, an editor with
+        // JOIN_REQUEST_SENT to MEMBER leads to acceptJoinRequest, and self from any other status
+        // leads to joinEntity. An editor asking for MEMBER from NONE is rejected.
         switch (target) {
             case MEMBER:
-                if (_memberStatus == MemberWorkflowStatus.INVITED && !transitions.isTriggeredByEditor()) {
-                    transitions.acceptInvitation();
-                } else if (_memberStatus == MemberWorkflowStatus.JOIN_REQUEST_SENT && transitions.isTriggeredByEditor()) {
-                    transitions.acceptJoinRequest();
-                } else if (!transitions.isTriggeredByEditor()) {
-                    transitions.joinEntity();
+                if (_memberStatus == MemberWorkflowStatus.INVITED && !byEditor) {
+                    return EntityController.MemberStateTransitions::acceptInvitation;
+                } else if (_memberStatus == MemberWorkflowStatus.JOIN_REQUEST_SENT && byEditor) {
+                    return EntityController.MemberStateTransitions::acceptJoinRequest;
+                } else if (!byEditor) {
+                    return EntityController.MemberStateTransitions::joinEntity;
                 } else {
                     throw invalidTransition(_memberStatus, target);
                 }
-                return;
             // Requesting to join reuses joinEntity and is open only to the person themselves.
             case JOIN_REQUEST_SENT:
-                if (transitions.isTriggeredByEditor()) {
+                if (byEditor) {
                     throw invalidTransition(_memberStatus, target);
                 }
-                transitions.joinEntity();
-                return;
-            // Both targets go through leaveMembership, which picks its call from the current
+                return EntityController.MemberStateTransitions::joinEntity;
+            // Both targets go through chooseLeavingStep, which picks the step from the current
             // status, not from which of the two targets was asked.
             case REJECTED:
             case NONE:
-                leaveMembership(transitions, target);
-                return;
+                return chooseLeavingStep(target, byEditor);
             // INVITED and UNDECIDED cannot be requested as targets.
             default:
                 throw invalidTransition(_memberStatus, target);
@@ -128,26 +142,24 @@
      * Only a join request can be answered by an editor; invitations and memberships are given up
      * by the member alone.
      */
-    private void leaveMembership(EntityController.MemberStateTransitions transitions, MemberWorkflowStatus target) {
+    @Nonnull
+    private Consumer<EntityController.MemberStateTransitions> chooseLeavingStep(MemberWorkflowStatus target, boolean byEditor) {
         // The editor guard runs before the switch, so an editor can only move a pending join
         // request to REJECTED or NONE.
-        if (transitions.isTriggeredByEditor() && _memberStatus != MemberWorkflowStatus.JOIN_REQUEST_SENT) {
+        if (byEditor && _memberStatus != MemberWorkflowStatus.JOIN_REQUEST_SENT) {
             throw invalidTransition(_memberStatus, target);
         }
         switch (_memberStatus) {
             case INVITED:
-                transitions.rejectInvitation();
-                return;
+                return EntityController.MemberStateTransitions::rejectInvitation;
             case JOIN_REQUEST_SENT:
-                if (transitions.isTriggeredByEditor()) {
-                    transitions.declineJoinRequest();
+                if (byEditor) {
+                    return EntityController.MemberStateTransitions::declineJoinRequest;
                 } else {
-                    transitions.withdrawJoinRequest();
+                    return EntityController.MemberStateTransitions::withdrawJoinRequest;
                 }
-                return;
             case MEMBER:
-                transitions.leaveEntity();
-                return;
+                return EntityController.MemberStateTransitions::leaveEntity;
             // Current NONE, REJECTED or UNDECIDED has nothing to leave; for example, UNDECIDED to
             // NONE throws.
             default:
@@ -158,28 +170,25 @@
     /**
      * The event step accepts no editor change at all; only the person themselves can answer.
      */
-    private void transitionEvent(EntityController.MemberStateTransitions transitions, EventWorkflowStatus target) {
+    @Nonnull
+    private Consumer<EntityController.MemberStateTransitions> chooseEventStep(EventWorkflowStatus target, boolean byEditor) {
         if (target == _eventStatus) {
-            return;
-        }
-        if (transitions.isTriggeredByEditor()) {
+            return NO_STEP;
+        }
+        if (byEditor) {
             throw invalidTransition(_eventStatus, target);
         }
-        // For example, MAYBE_ATTENDING to ATTENDING calls attendEvent. The targets ON_WAITINGLIST,
-        // INVITED and NONE cannot be requested and throw.
+        // For example, MAYBE_ATTENDING to ATTENDING leads to attendEvent. The targets
+        // ON_WAITINGLIST, INVITED and NONE cannot be requested and throw.
         switch (target) {
             case ATTENDING:
-                transitions.attendEvent();
-                return;
+                return EntityController.MemberStateTransitions::attendEvent;
             case NOT_ATTENDING:
-                transitions.dontAttendEvent();
-                return;
+                return EntityController.MemberStateTransitions::dontAttendEvent;
             case MAYBE_ATTENDING:
-                transitions.maybeAttendEvent();
-                return;
+                return EntityController.MemberStateTransitions::maybeAttendEvent;
             case REJECTED_INVITATION:
-                transitions.eventRejectInvitation();
-                return;
+                return EntityController.MemberStateTransitions::eventRejectInvitation;
             default:
                 throw invalidTransition(_eventStatus, target);
         }
